The factory's get method spells out the same provider call and cast again and again. The first value is cast to RemoteConfig in eight branches and the second to JsonMapper in seven, and RitualRepository, UserStorage and SyncScheduler recur in the same way. The repetition hides what differs between branches and makes it easy to pair a type with the wrong provider when adding one. State each repeated call and cast once, so a branch shows mainly what it builds. Every id must still build the same object, ask the providers in the same order and fail the same way on a mismatched value.

The get method switches on id, and the branches I am concerned with all have one shape: ask firstProvider for a value and cast it, ask secondProvider for a value and cast it, then pass both to a constructor. The fields are raw javax.inject.Provider, so the casts cannot be dropped. What can go is the habit of writing the same cast on the same provider over and over.

Counting by provider and type shows where the repetition is. The first value becomes a RemoteConfig in ids 0, 3, 4, 12, 18, 21 and 23 and in the default. The second becomes a JsonMapper in all of those except 4. RitualRepository comes from the first provider in 6, 11, 15 and 22. UserStorage comes from the first provider in 14 and 16, and from the second in 20 and 22. SyncScheduler comes from the second in 2 and 5.

Nothing here misbehaves today. The cost is in reading and extending. A config branch takes two lines, nearly all of them cast and call, and the only informative part is the class name. UserStorage is the awkward one, because it arrives on different sides in different branches. Someone copying a neighbouring branch has to notice which provider the cast sits on, and the compiler gives no help, since either raw provider returns Object.

I want one small private accessor for each pair of provider and type that recurs, with both halves in its name: firstAsRemoteConfig, firstAsRitualRepository, firstAsUserStorage, secondAsJsonMapper, secondAsSyncScheduler and secondAsUserStorage. Keeping the position in the name matters as much as the type. A plain userStorage accessor would be ambiguous here, and two names that differ only by position make a branch such as id 22 readable without consulting the field order.

The tempting shorter route is to read both values into locals ahead of the switch and cast the locals in each branch. That moves a call. Today the first value is cast before the second provider is asked, so a wrong first value fails without the second provider running. With locals up front, the second provider would run before the failure. It is a narrow difference, but a provider may have side effects, and a tidy-up has no business changing that.

Another route is a generic accessor that takes a Class token and uses its cast method. It would cover every branch, single-use types included, with two methods. However, Class.cast words its ClassCastException differently from a plain cast, so the text of a wiring failure would change. A generic accessor with an unchecked cast avoids the token but needs a suppressed warning and leans on inference against each constructor. Typed accessors keep ordinary casts and need neither.

I also consider gathering the config branches into a separate method with its own switch, since they take the same pair. That would spread the ids over two switches, and a reader would have to check both to learn what an id builds. The single switch is the map of this class, so I keep it whole and shorten only what stands inside each branch.

Types that only one of these branches takes from a given provider stay cast in place. ProfileConfigProvider still casts its second value to TrackingStore, and RitualInteractor still casts its second to ExperimentStorage. An accessor with one caller would add a jump for no saving. The rule, then, is that an accessor exists when more than one case takes that type from that provider, and I put that above the accessors so the next person knows when to add one.

Evaluation order needs a check, because the accessors hide the calls. Java evaluates constructor arguments from left to right, and each accessor performs its get and its cast before returning. So firstAsRemoteConfig finishes, cast included, before secondAsJsonMapper starts. That is the same sequence as the two inline expressions. Nothing is stored either, so each get on the factory still asks each provider once and builds a new object.

Take id 3 with a first provider that returns a RemoteConfig and a second that returns a JsonMapper. The present lines call firstProvider.get, cast, call secondProvider.get, cast, and build an EditorialConfigProvider with null as the third argument. The new line goes through the two accessors, makes the same calls and casts in the same order, and builds the same object with the same null. For id -1 the switch falls to the default both before and after, and the same two accessors feed a TipsConfigProvider.

For a bad pairing, take id 22 with a first provider that returns a String. The present branch throws ClassCastException on the cast to RitualRepository, and secondProvider is never asked. Under the new line, firstAsRitualRepository throws from the same kind of cast before secondAsUserStorage is entered, so again secondProvider is not touched. The only trace of the change is one extra frame in the stack. A null value passes a cast in both forms and reaches the constructor as it does now.

One comment needs attention. The note ahead of the switch says both providers are called inside the matching case, which becomes loose once some calls go through accessors. I reword it to say the calls are made from the matching case, directly or through an accessor, and keep its point that each provider runs only when get runs, once per call. The comment under case 0 about the shared RemoteConfig and JsonMapper pair stays true, and so do the remarks on EditorialConfigProvider and the TrackingStore exception.

The accessors are private and the types they name are already used in the switch, so no import is needed. ActivityComponentImpl constructs this factory directly and in places wraps one inside another. That wiring depends on the constructor and on what each id yields, and neither changes. An accessor does ask its provider afresh each time it is called, so a branch that used one twice would ask twice. I say so in the comment above them, since a named method can look cheaper than it is.

A test should pin the behaviour that could slip in a rewrite like this. For each touched id, it can supply two recording providers with suitable values and assert the class of the result, one call to each provider, and first before second. Id 22 with a mismatched first value should throw ClassCastException and leave the second provider uncalled, which guards against someone later moving the reads ahead of the switch. Ids 14 and 20 deserve their own checks, because they take UserStorage from opposite sides and a swapped accessor would still compile.

@@ -109,35 +109,34 @@
   // The id picks the object built from the two providers.
   @Override
   public Object get() {
-    // Both providers are called inside the matching case, so their get methods run only when this
-    // get runs, each once per call.
+    // Both providers are called from the matching case, directly or through one of the accessors
+    // below, so their get methods run only when this get runs, each once per call and the first
+    // before the second.
     switch (id) {
       case 0:
         // Cases 0, 3, 12, 18, 21 and 23 and the default all take a RemoteConfig and a JsonMapper,
         // so the same provider pair fits any of them with only the id changed.
-        return new CoachingConfigProvider((RemoteConfig) firstProvider.get(),
-            (JsonMapper) secondProvider.get());
+        return new CoachingConfigProvider(firstAsRemoteConfig(), secondAsJsonMapper());
       case 1:
         return new JourneyInteractor((PledgeMapper) firstProvider.get(),
             (JourneyMapper) secondProvider.get());
       case 2:
         return new JourneyFeedInteractor((CircleFeedSortingConfigProvider) firstProvider.get(),
-            (SyncScheduler) secondProvider.get());
+            secondAsSyncScheduler());
       case 3:
         // This factory keeps two providers only; EditorialConfigProvider never reads its validator
         // (app.factories.DomainProviderFactory builds it with one).
-        return new EditorialConfigProvider((RemoteConfig) firstProvider.get(),
-            (JsonMapper) secondProvider.get(), null);
+        return new EditorialConfigProvider(firstAsRemoteConfig(), secondAsJsonMapper(), null);
       case 4:
         // Unlike the other RemoteConfig cases, the second value here is a TrackingStore, not a
         // JsonMapper.
-        return new ProfileConfigProvider((RemoteConfig) firstProvider.get(),
+        return new ProfileConfigProvider(firstAsRemoteConfig(),
             (TrackingStore) secondProvider.get());
       case 5:
         return new ReminderScheduler((StringPreference) firstProvider.get(),
-            (SyncScheduler) secondProvider.get());
+            secondAsSyncScheduler());
       case 6:
-        return new RitualInteractor((RitualRepository) firstProvider.get(),
+        return new RitualInteractor(firstAsRitualRepository(),
             (ExperimentStorage) secondProvider.get());
       case 7:
         return new RitualListInteractor((HabitRepository) firstProvider.get(),
@@ -154,44 +153,39 @@
         return new DravoVioObservable((ContentRemoteApi) firstProvider.get(),
             (AnalyticsTracker) secondProvider.get());
       case 11:
-        return new SettingsInteractor((RitualRepository) firstProvider.get(),
+        return new SettingsInteractor(firstAsRitualRepository(),
             (NotificationScheduler) secondProvider.get());
       case 12:
-        return new UnlockConfigProvider((RemoteConfig) firstProvider.get(),
-            (JsonMapper) secondProvider.get());
+        return new UnlockConfigProvider(firstAsRemoteConfig(), secondAsJsonMapper());
       case 13:
         return new CoachSessionInteractor((TrainingRepository) firstProvider.get(),
             (CoachRepository) secondProvider.get());
       case 14:
-        return new ShareDeeplinkPresenter((UserStorage) firstProvider.get(),
+        return new ShareDeeplinkPresenter(firstAsUserStorage(),
             (ShareLinkBuilder) secondProvider.get());
       case 15:
-        return new SphereInteractor((RitualRepository) firstProvider.get(),
+        return new SphereInteractor(firstAsRitualRepository(),
             (SyncManager) secondProvider.get());
       case 16:
-        return new WebInteractor((UserStorage) firstProvider.get(),
+        return new WebInteractor(firstAsUserStorage(),
             (TrackingService) secondProvider.get());
       case 17:
         return new DailyContentInteractor((ServiceClient) firstProvider.get(),
             (LanguageSelector) secondProvider.get());
       case 18:
-        return new GoalConfigProvider((RemoteConfig) firstProvider.get(),
-            (JsonMapper) secondProvider.get());
+        return new GoalConfigProvider(firstAsRemoteConfig(), secondAsJsonMapper());
       case 19:
         return new HabitInteractor((RitualStatsRecorder) firstProvider.get(),
             (GoalRepository) secondProvider.get());
       case 20:
         return new FeedbackInteractor((FeedbackOperations) firstProvider.get(),
-            (UserStorage) secondProvider.get());
+            secondAsUserStorage());
       case 21:
-        return new TabsConfigProvider((RemoteConfig) firstProvider.get(),
-            (JsonMapper) secondProvider.get());
+        return new TabsConfigProvider(firstAsRemoteConfig(), secondAsJsonMapper());
       case 22:
-        return new ScheduleInteractor((RitualRepository) firstProvider.get(),
-            (UserStorage) secondProvider.get());
+        return new ScheduleInteractor(firstAsRitualRepository(), secondAsUserStorage());
       case 23:
-        return new LiveConfigProvider((RemoteConfig) firstProvider.get(),
-            (JsonMapper) secondProvider.get());
+        return new LiveConfigProvider(firstAsRemoteConfig(), secondAsJsonMapper());
       case 24:
         return new ChallengeFeedInteractor((EditorialRepository) firstProvider.get(),
             (ChallengeMapper) secondProvider.get());
@@ -201,8 +195,55 @@
       // Reached for id 26 and for any id outside 0 to 25, so such an id yields a
       // TipsConfigProvider rather than an error.
       default:
-        return new TipsConfigProvider((RemoteConfig) firstProvider.get(),
-            (JsonMapper) secondProvider.get());
+        return new TipsConfigProvider(firstAsRemoteConfig(), secondAsJsonMapper());
     }
   }
+
+  // There is one accessor for each type that more than one case takes from the same provider; a
+  // type that a single case needs is cast in that case. Every call asks the provider again, so a
+  // case must use an accessor only once.
+
+  /**
+   * Asks firstProvider for the RemoteConfig that the config provider cases read from.
+   */
+  private RemoteConfig firstAsRemoteConfig() {
+    return (RemoteConfig) firstProvider.get();
+  }
+
+  /**
+   * Asks firstProvider for a RitualRepository.
+   */
+  private RitualRepository firstAsRitualRepository() {
+    return (RitualRepository) firstProvider.get();
+  }
+
+  /**
+   * Asks firstProvider for a UserStorage; cases that take it as the second constructor argument
+   * use secondAsUserStorage instead.
+   */
+  private UserStorage firstAsUserStorage() {
+    return (UserStorage) firstProvider.get();
+  }
+
+  /**
+   * Asks secondProvider for the JsonMapper that goes with a RemoteConfig.
+   */
+  private JsonMapper secondAsJsonMapper() {
+    return (JsonMapper) secondProvider.get();
+  }
+
+  /**
+   * Asks secondProvider for a SyncScheduler.
+   */
+  private SyncScheduler secondAsSyncScheduler() {
+    return (SyncScheduler) secondProvider.get();
+  }
+
+  /**
+   * Asks secondProvider for a UserStorage; cases that take it as the first constructor argument
+   * use firstAsUserStorage instead.
+   */
+  private UserStorage secondAsUserStorage() {
+    return (UserStorage) secondProvider.get();
+  }
 }
